The home view model creates five lists (two groups of layout entries and three groups of goods) but gives no way to fill them. Every caller that has fresh data has to clear and refill the public lists itself. That logic gets repeated, and it is easy to get wrong: refilling a list from itself silently empties it. The view model should offer one way to replace the contents of each list with new data. Each list must stay the same instance that adapters and bindings already hold, and a missing (null) source should simply leave the list empty.

Today the class holds five public final lists: part1Layouts, part2Layouts, recommendedGoods, hotGoods and newGoods. The header comment states plainly that the class only creates the lists and never fills them. The comment on the fields says holders keep seeing the same instance "as it is cleared and refilled". So clearing and refilling is expected, but nothing in the view model does it. Whoever receives a home module result or a page of goods has to reach into the public fields and call clear and addAll themselves.

That spreads one piece of list management across every caller. It also invites two mistakes. One is replacing the reference, which the final modifier already prevents. The other, subtler one is refilling a list from itself. If a caller passes vm.hotGoods as the source, a plain clear followed by addAll first empties the target. The source is the same object, so addAll then adds nothing. A null source is a third trap: addAll(null) throws a NullPointerException after the list has already been cleared, which leaves it empty without saying so.

The list objects themselves have to stay fixed. Adapters and the data binding class, which casts its variable to HomeViewModel, probably keep references to these exact instances. So swapping in new ArrayList objects is not an option. The field comment's promise is that the instance stays and the contents change. That means the operation I want is an in-place replacement of contents.

I plan one private static generic helper, replaceContents, that takes the target list and a Collection of elements of a compatible type. If target and source are the same reference, it returns without touching anything. Otherwise it clears the target and, only when the source is not null, adds everything from it. Putting the identity check and the null handling in one spot means every public entry point gets the same behaviour.

On top of that helper I want small public methods named for the lists. replaceLayouts takes the part1 and part2 collections together, because both come from the same home module answer. replaceRecommendedGoods, replaceHotGoods and replaceNewGoods each take one collection of AuctionGoods. A clearContent method empties all five at once for when the screen has to drop everything. I considered a single method keyed by one of the auction type strings. But nothing in the class ties recommendAuctionType, zeroStartAuctionType or dailyAuctionType to a specific goods list, and the names do not line up with hotGoods and newGoods. Guessing a mapping would be wrong, so separate named methods are the honest shape.

The parameters use Collection with a wildcard (Collection<? extends AuctionGoods> and the bean equivalents) rather than List. That way callers can hand over any collection, or a list of a subtype, without copying first. It needs an import of java.util.Collection next to the existing ArrayList and List imports. I deliberately do not fill the lists from the homeModule LiveData inside the view model. The shape of HomeModuleInfo's parts is decided elsewhere. Observers also need to notify their adapters after a change, so the update has to stay under the observer's control. The new methods give observers the tool, and the timing stays with them.

Here are two examples. Suppose hotGoods holds one entry C and a caller has a fresh list [A, B]. Today the caller must write vm.hotGoods.clear() and vm.hotGoods.addAll(list) by hand. With the new code, replaceHotGoods([A, B]) leaves hotGoods holding A, B, and it is still the same ArrayList instance. Now suppose a caller passes vm.hotGoods itself while it holds [A, B]. The hand-written clear-then-addAll leaves it empty. replaceHotGoods(vm.hotGoods) sees the identical reference and leaves [A, B] in place. Passing null empties the list instead of throwing halfway through.

Nothing existing changes. The fields keep their names, types and final modifier. The two pipelines, the constructor and both mappers behave as before. The fragment's setValue on homeModuleTrigger and its observers on homeModule and bannerDetail are untouched. Direct access to the public lists still works, so callers that already clear and refill by hand keep working and can move over when convenient.

Two comments have to change because they would become false or incomplete. The header's sentence that the class never fills the lists now needs to say that the lists change only through the replace and clear methods, and that nothing fills them automatically from the request results. The field comment should point to those methods as the way the contents are cleared and refilled. The methods do no locking, so their comment should say to call them from the same thread that reads the lists.

A test should pin down several things. The instance stays the same after replacement, checked by reference equality before and after. The contents and order match the source exactly. A null source leaves the list empty. Passing the list to itself keeps its contents. replaceLayouts updates both layout lists in one call, and clearContent leaves all five lists empty.

Edge cases beyond those are small. An empty source behaves like null and leaves an empty list. A source that contains null elements passes them through unchanged, because ArrayList accepts them and the class has never filtered them. Replacing one goods list never touches the others, because each public method goes through the helper with exactly one target.

@@ -3,8 +3,9 @@
  * and two request pipelines. Posting to homeModuleTrigger starts a HomeModuleCoroutine request
  * through switchMap, and posting an id to bannerIdTrigger starts a BannerDetailCall for that
  * banner. For each pipeline, a new posted value switches observers to a fresh request, so results
- * from the request it replaces no longer reach them. This class only creates the lists and never
- * fills them.
+ * from the request it replaces no longer reach them. The lists change only through the replace
+ * and clear methods below, which swap their contents in place; nothing here fills them from the
+ * request results on its own, so observers decide when to refresh and notify their adapters.
  */
 package app.auction.banner;
 
@@ -19,6 +20,7 @@
 import com.drarebex.res.model.BannerInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.arch.core.util.Function;
@@ -41,7 +43,7 @@
 
     /**
      * The lists are final, so any holder of one keeps seeing the same instance as it is cleared
-     * and refilled.
+     * and refilled through replaceLayouts, the replace*Goods methods and clearContent.
      */
     public final List<HomeModuleInfo.Part1Bean.LayoutListBean> part1Layouts = new ArrayList<>();
     public final List<HomeModuleInfo.Part2Bean.LayoutListBean> part2Layouts = new ArrayList<>();
@@ -70,6 +72,48 @@
         this.bannerDetail = bannerData;
     }
 
+    /**
+     * Replaces the contents of both layout lists in place. A null source leaves the matching list
+     * empty. Call from the same thread that reads the lists.
+     */
+    public void replaceLayouts(Collection<? extends HomeModuleInfo.Part1Bean.LayoutListBean> part1,
+            Collection<? extends HomeModuleInfo.Part2Bean.LayoutListBean> part2) {
+        replaceContents(this.part1Layouts, part1);
+        replaceContents(this.part2Layouts, part2);
+    }
+
+    /**
+     * Replaces the recommended goods in place. A null source leaves the list empty.
+     */
+    public void replaceRecommendedGoods(Collection<? extends AuctionGoods> goods) {
+        replaceContents(this.recommendedGoods, goods);
+    }
+
+    /**
+     * Replaces the hot goods in place. A null source leaves the list empty.
+     */
+    public void replaceHotGoods(Collection<? extends AuctionGoods> goods) {
+        replaceContents(this.hotGoods, goods);
+    }
+
+    /**
+     * Replaces the new goods in place. A null source leaves the list empty.
+     */
+    public void replaceNewGoods(Collection<? extends AuctionGoods> goods) {
+        replaceContents(this.newGoods, goods);
+    }
+
+    /**
+     * Empties every layout and goods list while keeping the same instances.
+     */
+    public void clearContent() {
+        this.part1Layouts.clear();
+        this.part2Layouts.clear();
+        this.recommendedGoods.clear();
+        this.hotGoods.clear();
+        this.newGoods.clear();
+    }
+
     public static final class HomeModuleMapper<I, O> implements Function {
 
         public static final HomeModuleMapper INSTANCE = new HomeModuleMapper();
@@ -96,4 +140,18 @@
             return AppDispatchers.INSTANCE.doRequest(false, new BannerDetailCall(bannerId, null));
         }
     }
+
+    /**
+     * Swaps the contents of target for those of source. Passing the target itself keeps its
+     * contents instead of emptying it, and a null source only clears the target.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
